When the password reset test gets stuck waiting for a backend reply, its failure says little about where or why. The SMS code, the accepted code, the closing of the reset screen and the refusal of the old password are all waited for in the same anonymous way, and nothing reports what the app was telling the user at that moment. A stalled step should fail right there, naming what was expected, how long the test was prepared to wait, and the latest toast and dialog text. The existing checks must all stay as strict as they are.

The flow has four waits, and each one hands a bare condition and 10000 to AppTest.idleUntil. The conditions are an SMS in the backend's log, the captcha section turning GONE, the reset activity finishing, and the refusal dialog being there. None of them carries a description, so the only thing that can tell one stalled wait from another is a line number, and nothing says what the app had on screen. For a flow driven by backend replies that is the weak spot, because a refused code and a reply that never comes look the same from here.

I still have to check how idleUntil ends when time runs out. It either throws something or returns quietly. The assertTrue on reset.isFinishing() straight after one of the waits hints that a quiet return is at least possible. If it does return quietly, the present lines go wrong in a misleading way: with no SMS, backend.lastSms gives null, that null goes into the captcha field, next is pressed with nothing typed, and the trouble only surfaces in a later assertion about a different subject. With no refusal dialog, loginError() is null and the following getText() call ends in a NullPointerException.

So I want one private helper in this class that all four waits go through. It takes a sentence saying what is expected and the condition itself, and keeps the polling with AppTest.idleUntil and the limit at 10000. It covers both possible endings: anything thrown as an Exception or AssertionError becomes an AssertionError with the descriptive text and the original as its cause, and after a quiet return the condition is evaluated once more and the same text is raised if it still does not hold. Whichever way idleUntil behaves, the test stops at the step that stalled.

The more obvious route is to improve idleUntil itself, but that belongs to AppTest and other tests probably lean on its signature and its way of ending. The evidence worth reporting here is also particular to this flow, namely the toast and the login refusal layout. Another option is an assertion with a message after every wait, but if idleUntil throws, those assertions are never reached, and the same message building would be spelled out four times.

The condition needs a type in the helper's signature. I declare a tiny private interface with a boolean method and pass its method reference on to idleUntil. That keeps the helper independent of which functional type idleUntil takes, as long as it is one that yields a boolean, and it avoids java.util.function, which the Android platform only carries from API 24. I have not confirmed the compile level here, so the small interface is the cautious choice.

For the evidence, the toast text comes from ShadowToast.getTextOfLatestToast(), which the test already uses for the success message. The dialog text comes from loginError() when the latest dialog has the login_error_tip view. Otherwise I fall back to the message the dialog's shadow holds, since a dialog without that view makes loginError() return null and would vanish from the report just when it is interesting. With no dialog at all the report simply prints null, which is itself informative.

Take a code that the backend does not accept, with no toast and no dialog shown. Today the captcha section stays visible, and if idleUntil returns quietly the next check complains with expected:<0> but was:<8>, the raw visibility numbers of the password section. With the helper the failure reads "Not reached: captcha section hidden, the code being accepted (waited up to 10000 ms); latest toast: null; latest dialog: null". Had the app shown a toast explaining the refusal, its text would stand in place of the first null.

The visibility assertion after that wait deserves a message of its own. It catches a different fault, where the captcha section goes away but the password section does not appear, and there the bare numbers 0 and 8 are all one gets. A short label in front of them is enough. The expected value and the comparison stay as they are, and so does the assertTrue on isFinishing, even though the wait before it now guarantees the same thing.

There are two edges to keep in mind. The latest toast and dialog are the latest of the whole test, so during the wait for the old password's refusal the toast is normally still the success message from the reset; the wording says latest and does not claim it belongs to the step. Also, an exception thrown by app code while idling may be wrapped too, possibly long before the limit, which is why the text says waited up to and why the cause has to be kept.

On a healthy run nothing changes: the same conditions are polled in the same order under the same limit, and each is merely looked at once more afterwards, which is harmless as they only read state. I see no need for a separate test of a private helper. What is worth confirming by hand is that typing a wrong captcha makes the test stop at the captcha step with its sentence, and that an untouched run still passes. The class comment should also mention how a stalled step fails, since it already explains the polling.

@@ -4,7 +4,8 @@
  * takes the phone and the SMS code. Once the backend accepts the code, the captcha section is
  * hidden and the password section shown, and a second press of the same next button submits the
  * new password. Each of these steps is polled for because backend replies are asynchronous, and
- * loginError reads the text of the latest alert dialog.
+ * loginError reads the text of the latest alert dialog. A step that never arrives fails the test
+ * on the spot, naming the step and quoting the latest toast and dialog.
  */
 package yzhl.com.hzd.login;
 
@@ -56,19 +57,22 @@
         ((EditText) reset.findViewById(R.id.register_phone)).setText(AppTest.SEED_PHONE);
         reset.findViewById(R.id.register_get_captcha).performClick();
         // The code is taken from the backend's SMS log, polled until it has been sent.
-        AppTest.idleUntil(() -> backend.lastSms(AppTest.SEED_PHONE) != null, 10000);
+        awaitStep("SMS code sent to the seed phone",
+                () -> backend.lastSms(AppTest.SEED_PHONE) != null);
         ((EditText) reset.findViewById(R.id.register_captcha)).setText(backend.lastSms(AppTest.SEED_PHONE));
         reset.findViewById(R.id.register_next).performClick();
         View captchaLin = reset.findViewById(R.id.register_captcha_lin);
         // The captcha section turning GONE is the sign the code was accepted and the screen moved
         // to its password step.
-        AppTest.idleUntil(() -> captchaLin.getVisibility() == View.GONE, 10000);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.register_pwd_lin).getVisibility());
+        awaitStep("captcha section hidden, the code being accepted",
+                () -> captchaLin.getVisibility() == View.GONE);
+        assertEquals("visibility of the password section once the code is accepted",
+                View.VISIBLE, reset.findViewById(R.id.register_pwd_lin).getVisibility());
         ((EditText) reset.findViewById(R.id.register_pwd)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.register_confirm_pwd)).setText("newpass99");
         // Same button, now submitting the new password; the flow ends with the activity finishing.
         reset.findViewById(R.id.register_next).performClick();
-        AppTest.idleUntil(reset::isFinishing, 10000);
+        awaitStep("reset screen finishing, the new password being saved", reset::isFinishing);
 
         assertTrue(reset.isFinishing());
         assertEquals("密码修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
@@ -79,12 +83,48 @@
         ((EditText) old.findViewById(R.id.login_username)).setText(AppTest.SEED_PHONE);
         ((EditText) old.findViewById(R.id.login_pwd)).setText(AppTest.SEED_PASSWORD);
         old.findViewById(R.id.btn_login).performClick();
-        AppTest.idleUntil(() -> loginError() != null, 10000);
+        awaitStep("refusal dialog for the old password", () -> loginError() != null);
         assertEquals("用户名或密码错误", loginError().getText().toString());
         // The new password goes all the way through; AppTest.logIn returns the intent that follows
         // login.
         assertEquals(HomeActivity.class.getName(),
                 AppTest.logIn(AppTest.SEED_PHONE, "newpass99").getComponent().getClassName());
+    }
+
+    /** A state of the flow that arrives some time after the press that asks for it. */
+    private interface Step {
+        boolean reached();
+    }
+
+    /** Idles until the step is reached, or fails saying which step it was. */
+    private static void awaitStep(String expected, Step step) {
+        int timeoutMs = 10000;
+        try {
+            AppTest.idleUntil(step::reached, timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notReached(expected, timeoutMs), e);
+        }
+        // Checked again, so that a wait that merely runs out cannot let the test go on.
+        if (!step.reached()) {
+            throw new AssertionError(notReached(expected, timeoutMs));
+        }
+    }
+
+    /** The failure text for a step, with what the app last told the user, if anything. */
+    private static String notReached(String expected, int timeoutMs) {
+        return "Not reached: " + expected + " (waited up to " + timeoutMs + " ms)"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + latestDialogText();
+    }
+
+    /** The text of the latest dialog, whether or not it has the refusal layout. */
+    private static CharSequence latestDialogText() {
+        TextView tip = loginError();
+        if (tip != null) {
+            return tip.getText();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
     }
 
     /** The message of LoginActivity's refusal dialog, once it shows. */
